The host harness only prints what each call returns, so a run can never fail on its answers. The only failures come from exceptions, and whether the printed lines are right is left to whoever reads the console. This makes it useless as a regression check. A changed reply from the plugin, a missing "analyzer found" line, or a content stream that stays open would all still pass. I want an optional way to name a file with the lines a run should print. The run should fail, and say at which line it went wrong, when the output differs from that file.

Today the run method prints its results in five places. Finished device calls print as "label -> reply" inside the removeIf over pending. Each newly seen analyzer prints as "analyzer found -> …". Each content call prints as "method argument -> reply". Each stream event prints as "etta_shared_stream event -> …". Each stream ends with "etta_shared_stream ended" or "still open". Every one of these goes straight to System.out.println, and nothing else happens with it. After the calls loop the method just ends.

So the test carries no assertion at all. It passes whenever Dart.send, Dart.invoke and the stand-in devices throw nothing. The lines it prints are the real outcome of the scenario, but that output is never compared with anything. The gap is in this file's own job: it is a scenario driver, configured entirely through system properties. What is missing is one more property that gives what the scenario is supposed to produce.

I will follow the harness's own conventions and add an "expected" property, read like devices, records and calls: System.getProperty with an empty default, then trimmed. When it is empty the run behaves exactly as now, so existing invocations are unaffected. When it names a file, the file's lines are read and compared, in order, with the lines the run printed.

To compare, the printed lines have to be kept. I will route all five output sites through one small instance helper. It prints the line as before and also appends it to a list on the test instance. The console output stays character for character the same. One of the sites sits inside the removeIf lambda. Calling an instance method there is fine because run is an instance method and the lambda simply captures this.

Another approach the code suggests is to compare against a string property, the way calls is passed inline. But these lines contain Dart.show renderings of replies, and those are probably long and full of spaces and punctuation. A multi-line expectation in a single -D value would be unpleasant to write. The harness already treats file names as ordinary arguments: a content call argument that is a file gets served. So pointing at a file fits. I also considered asserting only a count of lines or a few substrings. That would miss exactly the changes that matter, such as a reply that turns from true to an error, so it is full-line equality.

For the failure message I compare line by line instead of asserting the two lists equal as a whole. A list comparison would dump both lists in one message, which is hard to read for a long scenario. Instead I walk up to the longer of the two lengths. A missing line on either side is shown as "(nothing)". I assert each pair with a message naming the line number, counted from one, and the file. The first assertion that fails therefore says exactly where the run departs from the file, what the file wanted and what the run gave.

Edge cases. Files.readAllLines does not produce an empty line for a final newline. An editor may still leave blank lines at the end of the expected file, and the run never prints a blank line of its own, so I drop trailing empty lines from the expected list before comparing. Blank lines in the middle stay, and they fail as they should. The file is read as UTF-8 explicitly, so the outcome does not depend on the platform default. If the named file does not exist, readAllLines throws and the test fails. That is the right outcome, because the caller asked for a check that cannot be made. The method therefore declares throws IOException, which JUnit accepts on a test method.

Take a run with devices "URINE_ANALYZER@A1" and calls "startScanner stopScanner". With the expected file holding the same lines that run prints, today the test passes and it still passes. Now suppose the plugin stops reporting the analyzer during the scan. Today the test still passes, only with one line fewer on the console. With the new property, the comparison reaches the line where the file holds "analyzer found -> …" and the run holds the next line, or "(nothing)", and it fails with "line N of" followed by the file name. Now suppose a content call like "startContentStream FILE" prints one extra event line. The file does not run out first, because the stream's closing "etta_shared_stream" line still follows the events, so the failure comes at the extra line and reports that closing line as wanted against it.

Other changes that go with this: four new imports, namely IOException, StandardCharsets, Files and a static import of JUnit's assertEquals, which belongs to a library the file already uses. The class Javadoc also needs a sentence describing the new property. It documents every other property, and the property name is something users must type.

Pending device calls that never finish are still never printed, just as today. The expectation therefore covers only what the run actually printed. I am leaving that alone, because printing them would change the output that existing runs produce.

A test of the harness itself should pin down four things. A run without the property behaves and prints as before. A matching file passes, including one with a trailing blank line. A file one line short fails at the first extra line with "(nothing)" as the wanted value. A changed reply fails at its own line number.

@@ -1,6 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +27,9 @@
  * 120/300,450/10,20,30 (seconds, its two values, its samples). Each call of the calls
  * property is sent as Dart would, and what comes back is printed, one per line: content calls take
  * a file (getContentBytesFromUri FILE startContentStream FILE stopContentStream), device calls an
- * address (startScanner connectToAnalyzer ADDRESS loadAllDataFromAnalyzer ADDRESS ...).
+ * address (startScanner connectToAnalyzer ADDRESS loadAllDataFromAnalyzer ADDRESS ...). The expected
+ * property may name a file holding the lines the run should print; the run then fails at the first
+ * line where what it printed differs from that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Host {
@@ -35,8 +42,16 @@
         return Arrays.stream(list.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** What the run printed, line by line, to be held against the expected file. */
+    final List<String> printed = new ArrayList<>();
+
+    void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Dart dart = new Dart(RuntimeEnvironment.getApplication());
         List<AnalyzerDevice> around = new ArrayList<>();
         for (String spec : System.getProperty("devices", "").trim().split("\\s+")) {
@@ -84,26 +99,39 @@
                 pending.removeIf(entry -> {
                     Dart.Call c = (Dart.Call) entry[1];
                     if (c.done) {
-                        System.out.println(entry[0] + " -> " + Dart.show(c.reply));
+                        print(entry[0] + " -> " + Dart.show(c.reply));
                     }
                     return c.done;
                 });
                 for (Object found : dart.analyzers.subList(seen, dart.analyzers.size())) {
-                    System.out.println("analyzer found -> " + Dart.show(found));
+                    print("analyzer found -> " + Dart.show(found));
                 }
                 continue;
             }
             if (argument != null && new File(argument).isFile()) {
                 argument = dart.serve(new File(argument));
             }
-            System.out.println(method + (argument == null ? "" : " " + argument) + " -> " + Dart.show(dart.invoke("etta_shared", method, argument)));
+            print(method + (argument == null ? "" : " " + argument) + " -> " + Dart.show(dart.invoke("etta_shared", method, argument)));
             if (method.equals("startContentStream")) {
                 int seen = dart.events.size();
                 dart.listen();
                 for (Object event : dart.events.subList(seen, dart.events.size())) {
-                    System.out.println("etta_shared_stream event -> " + Dart.show(event));
+                    print("etta_shared_stream event -> " + Dart.show(event));
                 }
-                System.out.println("etta_shared_stream " + (dart.streamEnded ? "ended" : "still open"));
+                print("etta_shared_stream " + (dart.streamEnded ? "ended" : "still open"));
+            }
+        }
+        String expected = System.getProperty("expected", "").trim();
+        if (!expected.isEmpty()) {
+            List<String> lines = new ArrayList<>(Files.readAllLines(new File(expected).toPath(), StandardCharsets.UTF_8));
+            // Blank lines an editor leaves at the end are no part of what the run should print.
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            for (int line = 0; line < Math.max(lines.size(), printed.size()); line++) {
+                String want = line < lines.size() ? lines.get(line) : "(nothing)";
+                String got = line < printed.size() ? printed.get(line) : "(nothing)";
+                assertEquals("line " + (line + 1) + " of " + expected, want, got);
             }
         }
     }
